When one batch of deletion commands names the same contact more than once, that contact ends up in the collected user names repeatedly, so follow-up work on the list repeats too. Each contact should be collected once, in first-seen order, while every command's status still counts.

The loop decodes each command into a DelContact, takes its user name and adds it to userNames unconditionally. Nothing compares the name with those already collected, so the list has one entry per command rather than one per contact. The list is probably passed on whole to refresh contact types once the loop ends, in which case a repeated name makes that step process the same contact again for no gain.

I want to drop the repeat at the point of collection, because that is where the handler still knows it is dealing with a batch of commands. Changing userNames itself into a set would be shorter, but it is a public List<String> and other code may rely on that type. Calling contains on the list would also work, though it rescans the list for every command and gets slow in a large batch. A local HashSet beside the list answers the question cheaply, and the list keeps its type and its first-seen order. The field starts empty for each batch, since every dispatch gets a new handler instance, so a set that lives only as long as the call is enough.

Only the collecting may be skipped. A second command for the same contact can carry a different iStatus, so the hasFlag check has to run for every command; skipping the whole iteration would lose the later status. The log text also keeps one name per command, which still shows what arrived.

For commands naming a, b, a, userNames is a, b, a today and becomes a, b. For a, b, c it is a, b, c both before and after. A test should pin down both of these, plus a batch where one room appears twice with two different statuses that both pass the flag check: its name is collected once, and the second status is still applied.

@@ -17,14 +17,17 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 删除联系人列表 */
 public class DelContactHandler extends CmdSyncTask {
 
     /**
      * Starts empty for each batch, because the dispatcher creates a new handler instance per
-     * dispatch.
+     * dispatch. Holds each name once, in the order of its first command, even when several commands
+     * of the batch name the same contact.
      */
     public List<String> userNames = new ArrayList<String>();
 
@@ -32,12 +35,18 @@
     public final boolean canSend() {
         if (!cmdItems.isEmpty()) {
         	StringBuilder sb = new StringBuilder();
+            Set<String> seenNames = new HashSet<String>();
             for (CmdItem item : cmdItems) {
                 DelContact delContact = (DelContact) JavaCallC.BufferToObject("DelContact", item.tCmdBuf.pcBuff);
                 String userName = delContact.tUserName.pcBuff;
-                // Builds the log line only, for example "a,b," with a trailing comma.
+                // Builds the log line only, for example "a,b," with a trailing comma. A repeated
+                // name is logged each time.
                 sb.append(userName + ",");
-                userNames.add(userName);
+                // Only the collecting is skipped for a repeated name: its later command may carry
+                // a different status, which still has to be handled below.
+                if (seenNames.add(userName)) {
+                    userNames.add(userName);
+                }
                 if (ValueUtils.hasFlag(delContact.iStatus, 2L)) {
                 	// Chat-room ids are tested before game-room ids; a name that is neither is
                 	// only collected.
